Several checks in the grow light rule tests pass even when the rule they describe is broken. The plant names equal the plant ids, the averaged duration matches what one plant alone would give, one channel is only ever seen as not open, and the percent text is only tried above its cap. The switch checks also share one registered device that is altered halfway through. Each of these rules should be checked with inputs that separate the right answer from the likely wrong ones, and independently of each other. No existing expectation may get weaker. Only the tests change.

The problem here is in the logic of the tests, not in their syntax. A check is only worth having if a wrong rule makes it fail, and several of these would accept a wrong rule without complaint. I go through the expectations, ask for each which simple mistake it would let through, and pick inputs that close that gap.

The clearest case is the plant fixture. The helper that builds a custom plant calls setName with the id, so basil is named basil and mint is named mint. The later check expects "basil/mint" and its comment speaks of names, yet joining the ids gives exactly the same text. If I give the two plants the names "Sweet basil" and "Garden mint", the expected text becomes "Sweet basil/Garden mint", and joined ids, still "basil/mint", no longer satisfy it. The ids stay as they are, so the lookups by id are untouched.

The same check also claims list order. The expected order, basil then mint, is the order in which setUp fills the repository, so code that walks the repository and picks out matching plants passes as well. Asking a second time with mint first and expecting "Garden mint/Sweet basil" settles it, because a walk over the repository still puts basil in front.

The averaged duration has a similar blind spot. Basil lasts 100 minutes and mint 110, the average is 105, and the check expects 7200 seconds, which is 120 minutes. Mint's own 110 minutes lie closer to 120 than to 90, so a method that simply takes the longest or the last plant and rounds to the nearest half hour gives 7200 too. The present input cannot show that anything is averaged.

For that I want a pair whose average is already a whole half hour, so that the direction of rounding does not matter. Plants of 60 and 120 minutes average to 90, which is 5400 seconds. Taking the shorter plant gives 3600 and taking the longer one gives 7200, so both mistakes show. I add the pair inside the averaging test, in the same way setUp adds its plants. SetUp clears the repository before each test, so the pair does not reach the next one. Their brightness values, 40 and 50, give a second average of 45 at no extra cost.

I could change the durations of basil and mint instead, but then the 105 to 120 rounding case would disappear, and that is a real expectation. Keeping it and adding a second pair leaves both facts pinned: that an average is taken, and that 105 ends up at 120.

The timer check reads back 480 and 1380, both full hours. A conversion that drops the minutes within an hour gives the same two numbers. A timer that goes on at 23400 seconds and off at 67500 should read back as 390 and 1125, shown as "06:30-18:45". With the minutes lost, the values would be 360 and 1080, and the new expectation fails. Close by, normalizeSeconds is checked with -60 only, so a method that always adds a day would pass that line. Values already inside the day, 0, 28800 and 86399, have to come back unchanged, and adding a day to any of them breaks that.

The brightness read-back is weak in the same manner. It recovers 50 from a list built for 50, and a constant answer would do as well. Building a list for 100 and expecting 100 back makes the answer depend on the list. I leave the exact scaled values at 100 out, because the values at 50 already pin the scaling, and the third of them, 41, does not tell me how rounding falls at another level.

The switch checks need more than an extra line. One method sets up the plants, the channels and the registration, runs the sync, removes the eleventh channel from the list it gave the device, and then checks the percent text. A failure early on hides everything after it, and the device handed to the repository is left with ten channels. I split this into a test of the plants, one of the sync, one of the channel count and one of the percent text. Every old expectation moves along with its subject, and the plant test keeps its uuid.

The channel count part shows why the split pays off. Today isChannelOpen is called only after the removal and expected to be false, so a method that always answers false passes. The new test first expects true for channel 2 and false for channel 1 on the full list of eleven, then removes the last channel and expects false for channel 2. I still run syncChannelToggle beforehand, as happens today, so that channel 0 is open as well and the missing channel is the only thing that differs between the two readings.

The sync has one direction covered: channel 2 is open and channel 0 reads open afterwards. I now state first that channel 0 starts closed, which makes the later reading clearly the effect of the sync. I then add a device with every channel closed, where isAnyChannelOpen must be false and channel 0 must stay closed. An implementation that always opens channel 0 passes the present check and fails this one. I do not pin what happens when only channel 0 is open, because nothing in these checks says what is wanted there.

The percent text is tried only with 150, expected as "100%". A method that returns "100%" for everything would pass. With 40 giving "40%" and 100 giving "100%", both the normal path and the edge of the cap are fixed next to the existing case.

Four devices need channels with a chosen set of open ones, so the loop that builds them moves into a helper that takes the count and the open indexes. Building the device and registering it stay separate steps, because the plants have to be on the device before it is saved; I assume that saving may store a copy. Each test uses its own uuid, since the device repository probably outlives a test just as the plant repository does, and I know of no call here that removes a device.

Some of the new expectations are inferences from the present comments and method names: that 40 is shown as "40%", that the joined texts are the display names, and that channel 2 reads open on a complete list. They still have to be confirmed by running the tests. If one fails, the rule itself needs a look before the expectation is touched. Nothing outside the tests has to change, and the libraries already in use cover everything the new checks call.

@@ -62,10 +62,11 @@
     public void setUp() {
         Utils.init(RuntimeEnvironment.getApplication());
         // The repository is a singleton that outlives a single test. Clearing it first leaves
-        // exactly basil (brightness 60, duration 100) and mint (80, 110) in the list.
+        // exactly basil (brightness 60, duration 100) and mint (80, 110) in the list. Their names
+        // differ from their ids, so that a check on names cannot be met by the ids.
         MSBGLPlantRepository.getInstance().clearPlants();
         MSBGLPlantRepository.getInstance().getPlantList().addAll(Arrays.asList(
-                plant("basil", 60, 100), plant("mint", 80, 110)));
+                plant("basil", "Sweet basil", 60, 100), plant("mint", "Garden mint", 80, 110)));
     }
 
     @Test
@@ -80,12 +81,23 @@
         // Read back in minutes: 28800 / 60 = 480 and 82800 / 60 = 1380.
         assertEquals(Arrays.asList(480, 1380), minutes);
         assertEquals("08:00-23:00", control.formatTimeRanges(minutes));
+        // Times off the full hour, so that the minutes within an hour count too:
+        // 23400 / 60 = 390 is 06:30 and 67500 / 60 = 1125 is 18:45.
+        CustomTimer offHour = control.buildCustomTimer(1, 2, 80,
+                control.buildTimeAtOffset(23400), control.buildTimeAtOffset(67500), true);
+        List<Integer> offHourMinutes = control.getSwitchTimeMinutes("no-device", offHour);
+        assertEquals(Arrays.asList(390, 1125), offHourMinutes);
+        assertEquals("06:30-18:45", control.formatTimeRanges(offHourMinutes));
         // Values are taken in pairs and each minute is wrapped into the day: 1470 - 1440 = 30
         // gives 00:30, and -120 + 1440 = 1320 gives 22:00. The ranges are then joined with ", ".
         assertEquals("00:30-01:30, 22:00-23:00", control.formatTimeRanges(Arrays.asList(1470, 90, -120, 1380)));
         // A single minute has no partner to form a range, so the result is an empty string.
         assertEquals("", control.formatTimeRanges(Collections.singletonList(60)));
         assertEquals(86340, control.normalizeSeconds(-60));
+        // A time already inside the day stays as it is, its first and last second included.
+        assertEquals(0, control.normalizeSeconds(0));
+        assertEquals(28800, control.normalizeSeconds(28800));
+        assertEquals(86399, control.normalizeSeconds(86399));
     }
 
     @Test
@@ -98,6 +110,10 @@
         assertEquals(Arrays.asList(50, 0, 41, 0), values(sent));
         // calcChannelPercent recovers the 50 that was asked for from the scaled list.
         assertEquals(50, control.calcChannelPercent(1, 2, sent));
+        // A second level, since a fixed answer of 50 would also meet the check above.
+        List<ControlLuminance> full = control.buildControlLuminance(1, 2, 100);
+        assertEquals(Arrays.asList(3, 4, 5, 6), channels(full));
+        assertEquals(100, control.calcChannelPercent(1, 2, full));
         assertEquals(Arrays.asList(7, 8, 9, 10), channels(control.buildControlLuminance(2, 1, 10)));
     }
 
@@ -129,54 +145,125 @@
         assertEquals(100f, control.getAverageBrightness(Collections.singletonList(new BasePlant("none", 2))), 0.001f);
         // 105 minutes on average round to 120 minutes
         assertEquals(7200, control.getAverageDuration(plants));
-        // Names are joined with "/" in list order.
-        assertEquals("basil/mint", MSBGLUtils.getInstance().getPlantNames(plants));
-    }
-
-    @Test
-    public void channelPlantsAndSwitchesComeFromTheDevice() {
+        // Mint's own 110 minutes are close to 120 as well, so a second pair tells the average from
+        // either plant: 60 and 120 minutes give 90, a full half hour that needs no rounding.
+        MSBGLPlantRepository.getInstance().getPlantList().addAll(Arrays.asList(
+                plant("sage", "Common sage", 40, 60), plant("thyme", "Lemon thyme", 50, 120)));
+        List<BasePlant> evenPair = Arrays.asList(new BasePlant("sage", 2), new BasePlant("thyme", 2));
+        assertEquals(45f, control.getAverageBrightness(evenPair), 0.001f);
+        assertEquals(5400, control.getAverageDuration(evenPair));
+        // Names, not ids, are joined with "/" in the order of the given list, whatever the order
+        // in the repository.
+        assertEquals("Sweet basil/Garden mint", MSBGLUtils.getInstance().getPlantNames(plants));
+        List<BasePlant> reversed = Arrays.asList(new BasePlant("mint", 2), new BasePlant("basil", 2));
+        assertEquals("Garden mint/Sweet basil", MSBGLUtils.getInstance().getPlantNames(reversed));
+    }
+
+    @Test
+    public void channelPlantsComeFromTheDevice() {
         // A device with plants only on channel 2, and 11 channels of which only index 2 is open.
-        BGLDevice device = new BGLDevice();
-        device.uuid = "bgl-rules";
+        BGLDevice device = buildDevice("bgl-rules", buildChannels(11, 2));
         ManagePlant second = new ManagePlant();
         second.setChannel(2);
         second.setPlant(new ArrayList<>(Collections.singletonList(new BasePlant("mint", 2))));
         device.setManagePlant(Collections.singletonList(second));
-        List<Channel> channels = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
-            Channel channel = new Channel();
-            channel.setToggle(new Toggle(i == 2 ? Toggle.OPEN : Toggle.CLOSE));
-            channels.add(channel);
-        }
-        device.setChannels(channels);
-        // The device is registered and saved so that lookups by the uuid "bgl-rules" find it.
-        DeviceRepository.getInstance().addUuid(device.uuid);
-        DeviceRepository.getInstance().saveDevice(device, false);
-
+        registerDevice(device);
+
+        assertEquals(1, MSBGLUtils.getInstance().getDevicePlants("bgl-rules", 2).size());
         assertEquals("mint", MSBGLUtils.getInstance().getDevicePlants("bgl-rules", 2).get(0).getId());
         // Channel 1 has no ManagePlant entry, so its plant list comes back empty rather than null.
         assertTrue(MSBGLUtils.getInstance().getDevicePlants("bgl-rules", 1).isEmpty());
-        assertTrue(MSBGLUtils.getInstance().isAnyChannelOpen(device));
+    }
+
+    @Test
+    public void syncOpensChannelZeroOnlyWhileAnotherChannelIsOpen() {
+        List<Channel> lit = buildChannels(11, 2);
+        BGLDevice litDevice = buildDevice("bgl-rules-lit", lit);
+        registerDevice(litDevice);
+
+        // Channel 0 starts closed, so reading open afterwards is the work of the sync.
+        assertFalse(lit.get(0).open());
+        assertTrue(MSBGLUtils.getInstance().isAnyChannelOpen(litDevice));
+        MSBGLUtils.getInstance().syncChannelToggle(litDevice);
+        // While another channel is open, syncChannelToggle leaves channel 0 reading open.
+        assertTrue(lit.get(0).open());
+        assertTrue(lit.get(2).open());
+
+        // With every channel closed, channel 0 stays closed as well.
+        List<Channel> dark = buildChannels(11);
+        BGLDevice darkDevice = buildDevice("bgl-rules-dark", dark);
+        registerDevice(darkDevice);
+        assertFalse(MSBGLUtils.getInstance().isAnyChannelOpen(darkDevice));
+        MSBGLUtils.getInstance().syncChannelToggle(darkDevice);
+        assertFalse(dark.get(0).open());
+    }
+
+    @Test
+    public void channelReadsOpenOnlyOnACompleteChannelList() {
+        List<Channel> channels = buildChannels(11, 2);
+        BGLDevice device = buildDevice("bgl-rules-count", channels);
+        registerDevice(device);
+        // After the sync channel 0 is open too, so only the channel count differs below.
         MSBGLUtils.getInstance().syncChannelToggle(device);
-        // While another channel is open, syncChannelToggle leaves channel 0 reading open.
-        assertTrue(channels.get(0).open());
+
+        // With all eleven channels in the list the toggle decides.
+        assertTrue(MSBGLUtils.getInstance().isChannelOpen(device, 2));
+        assertFalse(MSBGLUtils.getInstance().isChannelOpen(device, 1));
         channels.remove(10);
         // After the eleventh channel is dropped from the list, channel 2 reads as not open even
         // though its toggle is still OPEN.
         assertFalse(MSBGLUtils.getInstance().isChannelOpen(device, 2));
+    }
+
+    @Test
+    public void percentTextIsCappedAtOneHundred() {
+        // Values up to 100 are shown as they are.
+        assertEquals("40%", MSBGLUtils.getInstance().formatPercent(40));
+        assertEquals("100%", MSBGLUtils.getInstance().formatPercent(100));
         // Values above 100 are shown as "100%".
         assertEquals("100%", MSBGLUtils.getInstance().formatPercent(150));
     }
 
     /**
-     * Builds a custom plant whose name is its id; brightness and duration are the values the
-     * averages use.
-     */
-    private static CustomPlant plant(String id, int brightness, int duration) {
+     * Builds the given number of channels, of which only those at the open indexes are open.
+     */
+    private static List<Channel> buildChannels(int count, Integer... openIndexes) {
+        List<Channel> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Channel channel = new Channel();
+            channel.setToggle(new Toggle(Arrays.asList(openIndexes).contains(i) ? Toggle.OPEN : Toggle.CLOSE));
+            out.add(channel);
+        }
+        return out;
+    }
+
+    /**
+     * Builds a device on the given channels. Each test passes uuids of its own, so that no test
+     * meets a device another one has changed.
+     */
+    private static BGLDevice buildDevice(String uuid, List<Channel> channels) {
+        BGLDevice device = new BGLDevice();
+        device.uuid = uuid;
+        device.setChannels(channels);
+        return device;
+    }
+
+    /**
+     * Registers and saves the finished device so that lookups by its uuid find it.
+     */
+    private static void registerDevice(BGLDevice device) {
+        DeviceRepository.getInstance().addUuid(device.uuid);
+        DeviceRepository.getInstance().saveDevice(device, false);
+    }
+
+    /**
+     * Builds a custom plant; brightness and duration are the values the averages use.
+     */
+    private static CustomPlant plant(String id, String name, int brightness, int duration) {
         CustomPlant plant = new CustomPlant();
         plant.setId(id);
         plant.setType(3);
-        plant.setName(id);
+        plant.setName(name);
         plant.setBrightness(brightness);
         plant.setDuration(duration);
         return plant;
